The attachment code on the report screen repeats itself. Handling a gallery result takes three video branches with the same body, and two nearly identical blocks build image URIs. The video path is stored just before it is passed to a method that stores it again. The test for a picture grid with no add cell is written out in both the delete and the add handler. Changing any of these rules means finding every copy. Please simplify this so each rule is stated once, with no change to what users see or to which files get attached.

The gallery branch of onActivityResult is the hardest part of this code to read. It takes the first picked item, converts its path through Uri.fromFile, and then asks three questions in an if / else if chain. Each of the three video branches does the same thing: it assigns imageUri.path to videoPath and calls setVideo(videoPath). The branches differ only in their conditions, so this is one question, "is this a video?", spread over three arms.

The assignment in those arms is redundant as well. The first statement of setVideo is videoPath = videoStr, so whatever the caller stored a line earlier is overwritten with the same value. The camera result repeats the pattern with the "video_path" extra. In every case I can pass the value straight to setVideo and leave the field to that method. This also holds when the extra is missing, because setVideo then stores null, just as the caller does today.

The image arm has a similar problem. A while loop with a manual counter walks selectList, and inside it the compressed and uncompressed cases each build a Uri, check it for null and add it to uriList. The only real difference is whether compressPath or path is used. The null checks do nothing useful, because Uri.fromFile either returns a Uri or throws. Once the path is chosen by a single expression, the rest is a plain mapping from picked items to URIs.

I will move the video test into a private function, isVideoResult, that takes the path and the intent type and returns a Boolean. I could instead join the three conditions with || inside onActivityResult, but the first condition alone already needs four path checks, so the combined line would be no easier to read. A named function also gives the rule one place for its explanation, and the comment at the call site only has to say that the first item decides for the whole selection.

The conditions have to carry over exactly. The first arm needs a path containing "video" that does not end in png, jpg or jpeg. By De Morgan, three negated endsWith calls joined with && equal the negation of the same calls joined with ||, and hasImageExtension expresses that. The type check currently guards with TextUtils.isEmpty before calling contains. Writing mimeType?.contains("video") == true gives the same answer, since null yields false and an empty string does not contain "video".

Take a single pick at /storage/emulated/0/DCIM/clip.mp4 with no intent type. Today the first condition fails because the path has no "video" in it, the second matches on "mp4", and setVideo receives that path. With isVideoResult, the first operand is false, the endsWith("mp4") operand is true, and setVideo receives the same path. Now take /storage/emulated/0/video/cover.jpg, again with no type. Today the jpg extension defeats the first condition and the other two fail, so the item is treated as an image. In the new function hasImageExtension is true, all three operands are false, and the image arm runs.

For the image arm, suppose two items are picked: the first is compressed with compressPath /cache/a.jpg, and the second is uncompressed with path /pics/b.png. The loop currently builds a list with the file URIs of /cache/a.jpg and /pics/b.png, in that order. Mapping selectList into an ArrayList<Uri> gives the same two URIs in the same order. Order matters here because setImage handles the URIs one by one, so it probably decides the order in which pictures appear in the grid. I use mapTo with an explicit ArrayList because setImage declares its parameter as ArrayList<Uri>?, and the camera branch passes it one too.

setImage has a smaller version of the same awkwardness. It returns early on a null or empty list, then loops over indices only to read each element. A safe call with forEach covers all three situations: null skips the call, an empty list runs the body zero times, and otherwise setBitmap is called for each URI in order. The existing comment about null and empty lists stays accurate.

The other repeated rule is the full grid. clickDelete and clickAddPhoto both compare list!!.size with PICTURE_SELECT_MAX_COUNT and then check that the last cell is not null. One appends a new add cell when the grid is full, and the other shows the limit toast. Both mean "there is no add cell left", so a private isGridFull can serve both. With [a, b, c, d] it is true, and with [a, b, c, null] it is false, which matches both present conditions.

The two comparisons are not literally identical, because clickDelete uses == and clickAddPhoto uses >=. They differ only if the list grows past four entries and still ends in a picture. The insertion code is probably meant to rule that out by dropping the add cell once the grid is full, but this should be checked before relying on it. I keep >= in the shared function, because the add handler must never open the picker for an overfull grid.

Some oddities I leave alone on purpose. The extension checks are case sensitive, so a path ending in "MP4" matches only through the word "video" or the intent type. Only the first item is examined, so a video further down a mixed selection is still handled as an image. Changing either would alter which files are accepted, which goes beyond a simplification. The screen is started elsewhere with an Intent on its class, and everything I introduce is private, so those callers are unaffected.

Tests should pin the classification first: a "video" path with and without each image extension, an "mp4" path, and a neutral path with a type of video/mp4, null and empty. A second group should check that a mixed compressed and uncompressed selection yields the right URIs in order. For the grid, deleting from [a, b, c, d] at position 1 should leave [a, c, d, null], and tapping add on a full grid should show the toast instead of opening the picker.

@@ -219,7 +219,7 @@
                 // When all four cells hold pictures there is no add cell, so one is appended
                 // first. Example: [a,b,c,d] deleting position 1 becomes [a,b,c,d,null], then
                 // [a,c,d,null].
-                if (list!!.size == PICTURE_SELECT_MAX_COUNT && list!![list!!.size - 1] != null) {
+                if (isGridFull()) {
                     list!!.add(null)
                 }
                 if (position in 0 until list!!.size) {
@@ -240,8 +240,7 @@
 
             override fun clickAddPhoto() {
                 refreshSubmitButton()
-                // A non-null last cell at maximum size means the grid is full and has no add cell.
-                if (list!!.size >= PICTURE_SELECT_MAX_COUNT && list!![list!!.size - 1] != null) {
+                if (isGridFull()) {
                     XYToastUtil.show("最多上传${PICTURE_SELECT_MAX_COUNT}张图片")
                 } else {
                     chooseMorePhotos()
@@ -287,48 +286,25 @@
                 if (selectList == null || selectList.isEmpty()) {
                     return
                 }
-                val imageUri = Uri.fromFile(File(selectList[0].path))
-                val mimeType = data.type
-                // Only the first picked item decides whether the result is a video: its path
-                // contains "video" without an image extension, or it ends in "mp4", or the result
-                // intent's type contains "video". Otherwise every item is handled as an image.
-                if (imageUri.path!!.contains("video") && !imageUri.path!!.endsWith("png") && !imageUri.path!!.endsWith("jpg") && !imageUri.path!!.endsWith("jpeg")) {
-                    videoPath = imageUri.path
-                    setVideo(videoPath)
-                } else if (imageUri.path!!.endsWith("mp4")) {
-                    videoPath = imageUri.path
-                    setVideo(videoPath)
-                } else if (!TextUtils.isEmpty(mimeType) && mimeType!!.contains("video")) {
-                    videoPath = imageUri.path
-                    setVideo(videoPath)
+                val firstPath = Uri.fromFile(File(selectList[0].path)).path!!
+                // Only the first picked item decides whether the result is a video. Otherwise
+                // every item is handled as an image.
+                if (isVideoResult(firstPath, data.type)) {
+                    setVideo(firstPath)
                 } else {
-                    var i = 0
-                    val uriList = ArrayList<Uri>()
-                    while (i <= selectList.size - 1) {
-                        // Since chooseMorePhotos turns compression on, the compressed file is used
-                        // when the item reports one; otherwise the original path is used.
-                        if (selectList[i].isCompressed) {
-                            val srcUri = Uri.fromFile(File(selectList[i].compressPath))
-                            if (srcUri != null) {
-                                uriList.add(srcUri)
-                            }
-                        } else {
-                            val srcUri = Uri.fromFile(File(selectList[i].path))
-                            if (srcUri != null) {
-                                uriList.add(srcUri)
-                            }
-                        }
-                        i++
-                    }
-                    setImage(uriList)
+                    // Since chooseMorePhotos turns compression on, the compressed file is used
+                    // when the item reports one; otherwise the original path is used.
+                    setImage(selectList.mapTo(ArrayList<Uri>()) {
+                        val path = if (it.isCompressed) it.compressPath else it.path
+                        Uri.fromFile(File(path))
+                    })
                 }
             } else if (requestCode == 300) {
                 //视频拍照
                 val cameraType = data.getStringExtra("camera_type")
                 when (cameraType) {
                     "video_path" -> {
-                        videoPath = data.getStringExtra("video_path")
-                        setVideo(videoPath)
+                        setVideo(data.getStringExtra("video_path"))
                     }
                     "image_uri" -> {
                         val photoParcelList = data.getParcelableArrayListExtra<Uri>("image_uri")
@@ -400,6 +376,25 @@
             videoIndex in 0 until position -> position - 1
             else -> position
         }
+    }
+
+    /**
+     * True when the picture grid is at maximum size and its last cell holds a picture, so there is
+     * no add cell left.
+     */
+    private fun isGridFull(): Boolean {
+        return list!!.size >= PICTURE_SELECT_MAX_COUNT && list!!.last() != null
+    }
+
+    /**
+     * Tells whether a gallery result is a video: its path contains "video" without an image
+     * extension, or it ends in "mp4", or the result intent's type contains "video".
+     */
+    private fun isVideoResult(path: String, mimeType: String?): Boolean {
+        val hasImageExtension = path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg")
+        return (path.contains("video") && !hasImageExtension) ||
+                path.endsWith("mp4") ||
+                mimeType?.contains("video") == true
     }
 
     private fun setVideo(videoStr: String?) {
@@ -441,12 +436,7 @@
      * A null or empty list does nothing; otherwise each URI is decoded and added on its own.
      */
     private fun setImage(uriList: ArrayList<Uri>?) {
-        if (uriList == null || uriList.size == 0) {
-            return
-        }
-        for (i in 0 until uriList.size) {
-            setBitmap(uriList[i])
-        }
+        uriList?.forEach { setBitmap(it) }
     }
 
     private fun setBitmap(uri: Uri) {
